The tests share one game, one stage and one runnable queue, and JUnit does not promise to run them in file order. Runnables posted during creation or by an earlier test's draw stay queued until someone runs them. The cloud test then runs them along with its own and expects exactly one new cloud, so its result depends on which tests ran first. A failed pig check can likewise leave the pig shown for later tests. Each test should start from a clean queue and a hidden pig, and the cloud test should confirm that the arriving cloud is new.

The class starts one headless backend and one Polly for all tests. The backend is set up so it never drives frames, and the comment in startGame says the cloud test depends on that: runnables posted with postRunnable wait until executeRunnables is called. The same setting has a cost. Nothing ever empties the queue except that one call in the cloud test. Anything posted before it, whether by create() or by a draw in an earlier test, probably sits there until the cloud test runs it.

The cloud test sets up two clouds, draws once with a 0.1 s delta, clears Adrops, sleeps two seconds, checks that Adrops is still empty and then calls executeRunnables. After that it asserts that exactly one cloud is present. That count means "this draw posted one cloud" only if the queue held nothing else when the test began.

JUnit 4 runs test methods in its own deterministic order, not in source order. The file header already treats cross-test leakage as a concern, because it swaps Gdx.graphics and Gdx.input for fresh mocks before each test. The runnable queue is the one piece of shared backend state that the header does not deal with.

A concrete case shows the problem. Suppose one stale runnable that adds a cloud is queued when the cloud test starts, and the test's own draw queues one more. The check after the two-second sleep still sees 0, because neither has run. executeRunnables then runs both, Adrops.size becomes 2, and the test fails even though the cloud behaves correctly. Now reverse it. Suppose the draw posted nothing but a stale runnable was waiting. executeRunnables yields 1 and the test passes while the behaviour it names is broken. The queue should be empty at the start of every test, so that each case sees only its own work.

The obvious place is the existing @Before, standInForScreenAndInputEachTest. I will run off the queue there, before the screen and input mocks are replaced. Any leftover work then runs against the mocks that were in force when it was posted, and the new test's mocks stay untouched. The runnables may add clouds or change other actors. That does no harm to the cloud test, which clears Adrops itself after this point. The other tests do not look at the clouds.

I considered draining only inside the cloud test, right before it sets up its clouds. That would fix the one assertion but leave every other test exposed to whatever the queue holds. It would also put the cleanup in a test body instead of the fixture that already handles leakage. The @Before is the single point every test passes through, so the fix belongs there.

The same ordering concern applies to the pig. The missed-letter test sets Hruker.sost to false, draws, expects it to become true, and polls for up to 3000 ms for it to fall back to false. If the pig is never hidden, the loop exits with sost still true and assertFalse fails. Because the flag is static, that true value outlives the failed test. The pig test resets the flag at its start, but other draws on the letter actor probably read it too. A failure in one case would then show up as confusing failures elsewhere. An @After method runs whether or not the test failed, so it is the right place to put Hruker.sost back to false. I will not touch Star.sost in the same way. The star test sets it explicitly at its start, and I cannot be sure what its resting value should be.

I will put the executeRunnables call in a small static helper, runPostedRunnables, so the fixture and the cloud test do not each carry the cast to HeadlessApplication. The cloud test will then use the helper instead of its inline cast. The behaviour is the same; only the spelling changes.

With a clean queue, the cloud test's final count does mean what it says. I can also make it a little stricter. After the runnables run, the single cloud must be a new one. It must be neither gone, which was dropped for being off the left edge, nor kept, which the test cleared by hand. Two assertNotSame checks against Adrops.first() cover that. They catch a broken path that puts an old cloud back into the array instead of creating one. None of the existing checks go away or get weaker. The 390 position check, the contains check on gone and both size checks stay exactly as they are.

Some comments have to follow. The class header says only the Gdx mocks are swapped per test. It should now also say that posted runnables are run off before each test and the pig is hidden after each one, so no test inherits work or state from the one before it. The startGame comment says only the cloud test relies on runnables waiting. The per-test cleanup relies on that too, so that line needs adjusting. The @Before gains a short comment explaining why it empties the queue before replacing the mocks.

There are a few edge cases. Draining an empty queue is harmless. The headless backend's executeRunnables simply finds nothing to run, and I ignore its return value. If the queue holds work that a test will post only later, for example through a timer thread that posts after a delay, draining in @Before cannot catch it. The cloud test already allows for delayed posting with its two-second sleep, and its zero check before executeRunnables still guards against work arriving early. The only new import is org.junit.After. HeadlessApplication and Gdx are already imported, and no names that other code might use change.

After the change, the cloud test starts with nothing queued, so its one executeRunnables call runs only what its own draw posted. The outcome is exactly one cloud, and it is neither of the two the test built. A missed-letter test that fails while waiting no longer leaves the pig shown for the rest of the run.

@@ -3,7 +3,9 @@
  * and inspects its stage through actor(index). The game and its stage are static, so every test
  * works on the same actors. Tests set the actors' fields and static flags directly, then call draw
  * with a mocked Batch and check what changed. Gdx.graphics and Gdx.input are swapped for fresh
- * mocks before each test, so one test's stubbing never reaches the next.
+ * mocks before each test, so one test's stubbing never reaches the next. Runnables posted to the
+ * backend are run off before each test, and the pig is hidden after each one, so no test inherits
+ * queued work or a shown pig from whichever test JUnit happened to run before it.
  */
 package com.alex.develop.education.pigpolly;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,8 +47,8 @@
     @BeforeClass
     public static void startGame() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        // A negative rate is set so the backend does not drive frames; the cloud test relies on
-        // posted runnables waiting until it calls executeRunnables itself.
+        // A negative rate is set so the backend does not drive frames; the cloud test and the
+        // per-test clean-up rely on posted runnables waiting until executeRunnables is called.
         config.updatesPerSecond = -1;
         new HeadlessApplication(new ApplicationAdapter() {}, config);
         // GL is replaced after the backend starts. Queries that report through an IntBuffer, such
@@ -65,9 +68,24 @@
 
     @Before
     public void standInForScreenAndInputEachTest() {
+        // The backend never runs posted runnables on its own, so anything that create() or an
+        // earlier test's draw posted is still queued. Running it now, before the mocks are
+        // replaced, keeps it from being run later as if this test had posted it.
+        runPostedRunnables();
         // Fresh mocks here stop stubbings such as isTouched returning true, or a 0.1 delta time,
         // from leaking into later tests.
         standInForScreenAndInput();
+    }
+
+    @After
+    public void hideThePigAfterEachTest() {
+        // Runs even when a check fails. Without it a missed-letter test that stops before the pig
+        // is hidden would leave the static Hruker.sost set for every test that follows.
+        Hruker.sost = false;
+    }
+
+    static void runPostedRunnables() {
+        ((HeadlessApplication) Gdx.app).executeRunnables();
     }
 
     static void standInForScreenAndInput() {
@@ -184,8 +202,13 @@
         cloud.Adrops.clear();
         Thread.sleep(2000);
         assertEquals(0, cloud.Adrops.size);
-        ((HeadlessApplication) Gdx.app).executeRunnables();
+        // The queue was empty when this test began, so whatever runs here was posted by the draw
+        // above.
+        runPostedRunnables();
         assertEquals(1, cloud.Adrops.size);
+        // The cloud that arrives must be a new one, not either of the two set up above.
+        assertNotSame(gone, cloud.Adrops.first());
+        assertNotSame(kept, cloud.Adrops.first());
     }
 
     @Test
